Sorting info can hold several rows for one unique_code, and cleanup and lookups disagree about which one counts. deleteRepeat compares against the highest deleted _id in the whole table, so a row added again after its own deletion is lost when any other code is deleted later. Until cleanup runs, lookups can still return a row that a newer deletion, disabling or line move has replaced. The highest _id per unique_code should decide everywhere, and equal modify_time values should resolve to the higher _id. Rows without unique_code stay findable until cleanup.

The table can carry more than one row for the same unique_code, and this class answers the question of which row counts in two ways. The last statement of deleteRepeat says it is the row with the highest _id. The three lookups say it is whichever matching row has the newest modify_time, and they never look at unique_code at all. I want one rule, and the cleanup's rule is the natural one, because it decides what is left in the table in the end.

The cleanup itself has a scoping mistake in its second statement. It selects every row whose unique_code has a deleted row somewhere, then limits that by an _id at or below the maximum deleted _id. That maximum comes from a subquery with no link to the unique_code being examined, so it is the maximum over the whole table. A deletion of one code therefore widens the range for every other code that has ever had a deleted row still in the table.

Take four rows in _id order: 1 is A and live, 2 is A and deleted, 3 is A and live again, 4 is B and deleted. Today the second statement finds A and B among the deleted codes and 4 as the limit, so it removes all four rows. Row 3 was added after A's own deletion and should survive. Without row 4 the limit would be 2 and row 3 would be kept, which shows that the outcome for A depends on unrelated data.

I could correlate the subquery so that each code is compared with its own highest deleted _id. That works, but there is a simpler formulation. If I first keep only the highest _id per unique_code and then drop the survivors flagged has_delete = 1, the question is settled per code with no comparison of limits. In the example the first of these leaves rows 3 and 4, the second removes 4, and row 3 remains.

The order of those two statements matters. If flagged rows went first, a code whose newest row is a deletion would lose that row and its older live row would become the newest, which brings deleted data back. With the order I choose, stopping between the two leaves at worst a flagged row that the next cleanup removes. That deserves a comment, since the two statements look interchangeable at a glance.

For codes whose newest row is a deletion, the result is the same as now: every row of that code sits at or below its own deleted _id, so the whole group goes either way. For codes without any deleted row, the highest _id survives either way. The only difference is for codes added again after their deletion, and that is exactly the case I want to change. Rows without unique_code are still dropped by the first statement, which I leave alone.

The lookups fail in the period before a cleanup. Suppose row 1 has code A, line L, modify_time 100, enabled and not deleted, and row 2 has the same unique_code, code and line with modify_time 200 and has_delete 1. The two-argument findByCode filters out row 2 first and then picks the newest of what is left, so it returns row 1, although the deletion has replaced it. After a cleanup the same call returns null. The new lookup restricts candidates to the current row of each unique_code, which is row 2, and that one fails the has_delete test, so the answer is null both before and after.

The same applies when the newer row is disabled, or when it moves the code to another line: asking for the old line finds the outdated row today. The one-argument findByCode accepts deleted and disabled rows, and I keep that, so in the example above it goes on returning row 2. It changes only when _id and modify_time disagree, when modify_time values are equal, or when a newer row gives the unique_code a different code. With row 1 at 200 and row 2 at 100 under one unique_code, it returns row 1 today and will return row 2, which is the row a cleanup keeps.

Ties are the remaining gap. The present ordering uses modify_time alone, so two matching rows with equal times come back in an order nobody has specified. Adding _id as a second descending key makes the higher one win, in line with the rest of the rule. This also covers rows with different unique_code values, where both are current.

To express the restriction I need a subquery inside the lookup. The query builder can take raw conditions, but a raw query on the session, which returns a list of entities just as the builder does, lets me reuse the very same grouped select that the cleanup uses. Keeping that select in one constant is the point: the two halves cannot drift apart again. For the code, line and enable columns I take the names from the DAO's properties instead of spelling them out, and the search values are still passed as bound arguments. The raw query refers to the entity table through the alias T that greenDAO gives it.

Rows with no unique_code need care. A plain test against the grouped select would put all of them in one group and leave only the last one eligible, which would silently hide rows that can be found now. Nothing can replace such a row under this rule, so I let them through explicitly, and they remain findable until deleteRepeat removes them. The grouped select does not refer to the outer row, so it should need evaluating only once per lookup and not once per candidate, which matters most for findLineCode, where a line probably has many rows.

With one private method holding the restriction, the ordering and the empty result, each public lookup shrinks to its own condition. The signatures stay as they are, no match still yields null, and the class is registered with the services by its class object, so it keeps needing no constructor of its own. The opening comment describes the old cleanup order and the plain modify_time rule, so it has to be rewritten along with the code.

Tests should run against a real SQLite database, because the behaviour lives in the SQL. I would pin the four-row cleanup example, a code whose newest row is deleted vanishing entirely, and the deleted, disabled and moved cases giving null for the old line before any cleanup. A tie on modify_time should return the higher _id, and two rows without unique_code should both be findable by their codes. The most telling check calls the two-argument lookup before and after deleteRepeat and expects the same row, as long as every row has a unique_code.

@@ -1,9 +1,10 @@
 /*
  * Backs the sorting info table with greenDAO queries and raw SQL on bi_sorting_info, with session
- * and query helpers from BaseManagerImpl. Lookups pick the row with the newest modify_time.
- * deleteRepeat runs in order: drop rows without unique_code, drop rows whose unique_code has a
- * deleted row and whose _id is at or below the highest deleted _id in the whole table, then keep
- * only the highest _id per unique_code.
+ * and query helpers from BaseManagerImpl. The highest _id of a unique_code is its current row, and
+ * older rows of that unique_code are superseded. Lookups skip superseded rows and pick the match
+ * with the newest modify_time, then the highest _id.
+ * deleteRepeat runs in order: drop rows without unique_code, keep only the current row per
+ * unique_code, then drop the current rows that are marked deleted.
  */
 package com.brivitro.pdaunity.component.db.manager.baseinfo.sortinginfo;
 
@@ -20,6 +21,16 @@
  */
 @Service
 public class SortingInfoTableImpl extends BaseManagerImpl<TSortingInfoDao, TSortingInfo> implements SortingInfoTable {
+
+    /**
+     * 每个unique_code最新的_id，清理和查询共用
+     */
+    private static final String CURRENT_IDS = "SELECT max(_id) FROM bi_sorting_info GROUP BY unique_code";
+
+    // Conditions for findNewest; T is the alias greenDAO gives the entity table in raw queries.
+    private static final String MATCH_CODE = "T." + TSortingInfoDao.Properties.Code.columnName + " = ?";
+    private static final String MATCH_LINE = "T." + TSortingInfoDao.Properties.LineCode.columnName + " = ?";
+    private static final String IN_USE = "T.has_delete = 0 AND T." + TSortingInfoDao.Properties.HasEnable.columnName + " = 1";
 
 
     @Override
@@ -45,12 +56,12 @@
     public void deleteRepeat() {
         //1.第一步删除无效数据
         execSQL("DELETE FROM bi_sorting_info WHERE unique_code IS NULL");
-        //2.第二步先判断被删除的数据是否有整组数据
-        execSQL("DELETE FROM bi_sorting_info WHERE unique_code" +
-                " IN " + "(SELECT unique_code FROM bi_sorting_info WHERE has_delete = 1)" +
-                " and _id <= (SELECT max(_id) FROM bi_sorting_info WHERE has_delete = 1)");
-        //3.根据相同数据中最新的_id进行删除
-        execSQL("DELETE FROM bi_sorting_info WHERE _id NOT IN (SELECT max(_id) FROM bi_sorting_info GROUP BY unique_code)");
+        //2.第二步相同数据中只保留最新的_id
+        execSQL("DELETE FROM bi_sorting_info WHERE _id NOT IN (" + CURRENT_IDS + ")");
+        //3.最新数据为已删除状态时，该组数据不再保留
+        // Must come after step 2: dropping deleted rows first would make an older live row of the
+        // same unique_code current again.
+        execSQL("DELETE FROM bi_sorting_info WHERE has_delete = 1");
     }
 
     @Override
@@ -59,6 +70,21 @@
             // greenDAO's identity scope, so cached copies can outlive their rows.
             newQueryBuilder().where(TSortingInfoDao.Properties.Code.eq(sortingCoding))
                     .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * 在未被取代的数据中查询符合条件的最新一条，没有则返回null
+     */
+    private TSortingInfo findNewest(String condition, String... args) {
+        // Rows without unique_code cannot be superseded, so they match until deleteRepeat drops them.
+        List<TSortingInfo> list = getSession().queryRaw(TSortingInfo.class,
+                "WHERE " + condition +
+                        " AND (T.unique_code IS NULL OR T._id IN (" + CURRENT_IDS + "))" +
+                        " ORDER BY T.modify_time DESC, T._id DESC LIMIT 1", args);
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return list.get(0);
     }
 
 
@@ -71,21 +97,9 @@
      */
     @Override
     public TSortingInfo findByCode(String sortingCoding, String lineCode) {
-        // Example: two enabled, undeleted rows for code A on line L with modify_time 100 and 200
-        // give the row with 200.
-        List<TSortingInfo> list = newQueryBuilder()
-                .where(TSortingInfoDao.Properties.Code.eq(sortingCoding),
-                        TSortingInfoDao.Properties.LineCode.eq(lineCode),
-                        TSortingInfoDao.Properties.HasDelete.eq(0),
-                        TSortingInfoDao.Properties.HasEnable.eq(1))
-                .orderDesc(TSortingInfoDao.Properties.ModifyTime)
-                .limit(1)
-                .list();
-        // No match yields null rather than an exception.
-        if (list == null || list.size() == 0) {
-            return null;
-        }
-        return list.get(0);
+        // Example: an enabled row for code A on line L gives null once a newer row with the same
+        // unique_code is deleted, disabled or on another line, unless another current row matches.
+        return findNewest(MATCH_CODE + " AND " + MATCH_LINE + " AND " + IN_USE, sortingCoding, lineCode);
     }
 
     /**
@@ -97,29 +111,11 @@
     @Override
     public TSortingInfo findByCode(String sortingCoding) {
         // Unlike the two-argument lookup, deleted or disabled rows also match here.
-        List<TSortingInfo> list = newQueryBuilder()
-                .where(TSortingInfoDao.Properties.Code.eq(sortingCoding))
-                .orderDesc(TSortingInfoDao.Properties.ModifyTime)
-                .limit(1)
-                .list();
-        if (list == null || list.size() == 0) {
-            return null;
-        }
-        return list.get(0);
+        return findNewest(MATCH_CODE, sortingCoding);
     }
 
     @Override
     public TSortingInfo findLineCode(String lineCode) {
-        List<TSortingInfo> list = newQueryBuilder()
-                .where(TSortingInfoDao.Properties.LineCode.eq(lineCode),
-                        TSortingInfoDao.Properties.HasDelete.eq(0),
-                        TSortingInfoDao.Properties.HasEnable.eq(1))
-                .orderDesc(TSortingInfoDao.Properties.ModifyTime)
-                .limit(1)
-                .list();
-        if (list == null || list.size() == 0) {
-            return null;
-        }
-        return list.get(0);
+        return findNewest(MATCH_LINE + " AND " + IN_USE, lineCode);
     }
 }
